The advertising synchronization unit always refreshes at the interval derived from firebaseSyncHours, the same one the settings unit uses. Splash advertising may need to refresh more or less often than settings, and a test build may want a much shorter cycle. Let whoever constructs the module choose a separate interval for the advertising unit, rejecting zero and negative values. Without a choice, today's interval must remain.

provideAdvSynchronizationUnit passes TimeUnit.HOURS.toMillis(firebaseSyncHours) straight into ApiToStorageSynchronizationUnit, and its comment says this is the same interval as the settings unit. SynchronizationModule has no constructor parameters, so nobody building the object graph can influence that value. The only lever is firebaseSyncHours itself, and changing it moves both units together. The unit is also limited to whole hours, because the conversion starts from TimeUnit.HOURS.

The module constructor is the natural place for the choice, because a Dagger module instance can be handed to the component when it is built. I considered injecting the interval as a provider parameter, but a bare Long would need a qualifier and a new binding elsewhere in the graph, which is too much for one optional number. I also considered a second hours constant beside firebaseSyncHours, but that would fix the value at compile time and still not allow anything under an hour. A constructor parameter called advSyncIntervalMillis matches the milliseconds that are already passed to the synchronization unit, so no further conversion is needed.

Existing construction has to keep working. DaggerPresentationComponent calls new SynchronizationModule() from Java, and Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. I make the parameter nullable with a null default instead of defaulting it to the converted firebaseSyncHours. That way firebaseSyncHours is still read inside the provider, at the moment the unit is created, and not earlier when the module is constructed. Null then simply means that no separate interval was chosen.

If firebaseSyncHours were 12, the advertising unit would receive 43,200,000 today, and it receives the same number from a module built without arguments. With SynchronizationModule(advSyncIntervalMillis = 900_000L), the present code has no equivalent, while the new code passes 900,000, which is fifteen minutes. A value of 0 or -1 has no sensible meaning as a refresh interval, and I would have to check how ApiToStorageSynchronizationUnit treats it. I therefore reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the module is constructed, not later during synchronization. The smallest accepted value is 1.

The opening file comment says the two API-backed units share an interval, and the comment in the advertising provider says the same, so both need rewording to describe the fallback. A test should pin down that the no-argument constructor still works, that 1 is accepted, and that 0 and -1 throw. Checking the interval that actually reaches the unit probably needs a fake storage and repository, since the provider returns the unit wrapped in PreventParallelSynchronizationUnit.

@@ -2,7 +2,8 @@
  * Provides three synchronization units, each wrapped in PreventParallelSynchronizationUnit before
  * it is returned as SynchronizationUnit<*>. One is built from remote config preferences alone. The
  * other two are ApiToStorageSynchronizationUnit instances, each pairing a storage object with a
- * repository and a bridge and sharing an interval derived from firebaseSyncHours.
+ * repository and a bridge. Both take their interval from firebaseSyncHours, unless the module is
+ * constructed with a separate interval for the advertising unit.
  */
 package com.norroria.welreza.client.android.di.module
 
@@ -21,8 +22,20 @@
 import ru.welreza.android.repository.SettingsRepository
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param advSyncIntervalMillis interval of the advertising synchronization unit in milliseconds,
+ * or null to use the interval derived from firebaseSyncHours. Must be positive when given.
+ */
 @Module
-class SynchronizationModule {
+class SynchronizationModule(
+    private val advSyncIntervalMillis: Long? = null
+) {
+
+    init {
+        require(advSyncIntervalMillis == null || advSyncIntervalMillis > 0) {
+            "advSyncIntervalMillis must be positive, but was $advSyncIntervalMillis"
+        }
+    }
 
     @Provides
     @Suppress("unused")
@@ -60,13 +73,15 @@
         advPreferences: AdvPreferencesImpl,
         bridge: SplashImageApiCallBridge
     ): SynchronizationUnit<*> {
-        // Uses the same interval as the settings unit, with AdvPreferencesImpl in the storage slot
-        // and ConfigurationRepository as the repository.
+        // Uses the interval given to the module, or the same one as the settings unit if there is
+        // none, with AdvPreferencesImpl in the storage slot and ConfigurationRepository as the
+        // repository.
+        val intervalMillis = advSyncIntervalMillis ?: TimeUnit.HOURS.toMillis(firebaseSyncHours)
         val delegate = ApiToStorageSynchronizationUnit(
             advPreferences,
             repository,
             bridge,
-            TimeUnit.HOURS.toMillis(firebaseSyncHours)
+            intervalMillis
         )
         return PreventParallelSynchronizationUnit(delegate)
     }
